The folder content provider decides whether a node can be expanded with a fixed rule: a folder counts as expandable only if it has a sub-folder. A viewer that also lists files therefore shows a folder holding only files as a dead end. The rule also breaks on odd data: a child with an unknown folder flag, or a child that is not a file model, makes the check throw. Collection and array inputs, which the provider lists as they are, are always reported as empty.

Views that show files need expandability to cover files too. The present folder-only behaviour must stay the default.

The provider feeds tree and table viewers. `getChildren` returns a collection or array input as it stands. For anything else it asks `dataProvider.getChildData`. `hasChildren` tests a `HyCloudFileModel` for three things: is it a folder, is its flag set, and does at least one fetched child have `getIsFolder()` true. The comment there says this matches a folder-only filter. So the rule is built for a tree that hides files. `getChildren` itself never hides them, and the table provider that extends this class relies on receiving files from it.

The gap is this. When a viewer shows both files and folders, it uses this provider without a folder filter. A folder with files but no sub-folders then gets no expand arrow, even though `getChildren` would return those files. The expandability rule and the listing disagree, and nothing in the class can bring them back into line. Take a folder F with two children that both report `getIsFolder()` false. Today `hasChildren(F)` is false, which is correct for the folder tree and wrong for a file view.

There are two sharper problems in the same loop. Each child is cast straight to `HyCloudFileModel`, so any other object from the data provider throws a ClassCastException inside the viewer's refresh. `sub.getIsFolder()` is a `Boolean` that gets unboxed. The parent's own flag is already checked for null a few lines earlier, but a child whose flag is null throws a NullPointerException. The parent and the children should be judged the same way.

The third mismatch is with collection and array inputs. `getChildren` returns them directly, but `hasChildren` falls through to `return false`. A viewer given a list of models as a node would never offer to expand it, even with entries inside.

I want a switch on the provider that says whether files count toward expandability. It defaults to the current folder-only rule. The existing one-argument constructor must keep working unchanged. The tree composite creates the provider with it, including an anonymous subclass, and the drop-down and table providers extend the class and delegate to `super`. So the one-argument constructor forwards to a new two-argument one with `false`. The flag is a protected field with a getter and setter, so a view can change it after building the provider. Subclasses get the same access they already have to `dataProvider`.

I considered making `getChildren` filter out files when the folder-only mode is on. That would change what the table provider and the explorer's lookups receive, since they call `getChildren` and `getElements` on this class and expect full listings. Filtering stays with the viewers. Only the expandability answer depends on the flag.

To handle the null flag and foreign children in one place, I'll add a small protected `isFolder(Object)` helper. It returns true only for a `HyCloudFileModel` whose flag is non-null and true. `hasChildren` uses it both for the element itself and for each child in folder-only mode. The helper also replaces the two separate checks on the parent: one for a null flag, one for a false flag.

The new `hasChildren` first deals with `Collection` and `Object[]` the way `getChildren` does. A collection is expandable when it is not empty, and an array when its length is above zero. Anything that is not a folder returns false, as today. For a folder it fetches the children once. In include-files mode it answers with whether there are any. Otherwise it looks for a child that `isFolder` accepts. The fetch still goes through `getChildData`, so the data provider's per-parent caching is used exactly as before. The class header comment should say that expandability is configurable, and the comment inside `hasChildren` needs the new example.

Worked values: folder F with two file children. The default gives false before and after. With files included it gives true. Folder G whose only child returns null from `getIsFolder()`: it throws today and returns false with the new lines by default. With files included it returns true, because one child is present. An `ArrayList` holding two models goes from false to true. An empty `Object[]` stays false. A non-folder model, or a model with a null flag, stays false in both modes.

Callers see two changes on purpose: non-empty collections and arrays now report children, and bad children no longer throw. Tests should cover the file-only folder in both modes, a child with a null flag, a non-model child, a non-empty list against an empty array, and that the one-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Provides tree content by delegating element children to HmYunDataProvider, whose per-parent
  * cache also serves hasChildren. Collections and arrays given as input are returned directly. A
  * parent is found through the model's own parent link, and clearCache empties the shared cache so
- * children are fetched again.
+ * children are fetched again. By default a folder counts as expandable only when it holds a
+ * sub-folder; with files included, any child makes it expandable.
  */
 package com.drametia.workbench.hycloud.breadcrumb;
 
@@ -19,9 +20,21 @@
 
 	protected HmYunDataProvider dataProvider;
 
+	/**
+	 * When false (the default) a folder is expandable only if it holds at least one sub-folder,
+	 * which matches a viewer that filters files out. When true any child counts, for viewers that
+	 * also show files.
+	 */
+	protected boolean includeFiles;
+
 	public HmYunFileContentProvider(HmYunDataProvider dataProvider) {
+		this(dataProvider, false);
+	}
+
+	public HmYunFileContentProvider(HmYunDataProvider dataProvider, boolean includeFiles) {
 		super();
 		this.dataProvider = dataProvider;
+		this.includeFiles = includeFiles;
 	}
 
 	public void dispose() {
@@ -60,27 +73,42 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// A node is expandable only if it is a folder with at least one sub-folder, matching the
-		// folder-only filter. Example: a folder that holds only files gives false. The check
+		// Collection and array inputs are expandable when they hold anything, as getChildren
+		// returns them directly.
+		if (element instanceof Collection<?>) {
+			return !((Collection<?>) element).isEmpty();
+		} else if (element instanceof Object[]) {
+			return ((Object[]) element).length > 0;
+		}
+		// A model node is expandable only if it is a folder. Unless files are included it also
+		// needs at least one sub-folder, matching the folder-only filter. Example: a folder that
+		// holds only files gives false by default and true when files are included. The check
 		// fetches and caches the children.
-		if (element instanceof HyCloudFileModel) {
-			HyCloudFileModel hyCloudFileModel = (HyCloudFileModel)(element);
-			Boolean isFolder = hyCloudFileModel.getIsFolder();
-			if (isFolder == null){
-				return false;
-			}
-			if (!isFolder) {
-				return false;
-			}
-			for (Object object : dataProvider.getChildData(element)){
-				HyCloudFileModel sub = (HyCloudFileModel) object;
-				if (sub.getIsFolder()){
-					return true;
-				}
-			}
+		if (!isFolder(element)) {
 			return false;
 		}
+		Object[] children = dataProvider.getChildData(element);
+		if (includeFiles) {
+			return children.length > 0;
+		}
+		for (Object object : children) {
+			if (isFolder(object)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the element is a file model marked as a folder. Other objects and models
+	 * without a folder flag are not folders.
+	 */
+	protected boolean isFolder(Object element) {
+		if (!(element instanceof HyCloudFileModel)) {
+			return false;
+		}
+		Boolean isFolder = ((HyCloudFileModel) element).getIsFolder();
+		return isFolder != null && isFolder.booleanValue();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -93,4 +121,12 @@
 	public void setDataProvider(HmYunDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 	}
+
+	public boolean isIncludeFiles() {
+		return includeFiles;
+	}
+
+	public void setIncludeFiles(boolean includeFiles) {
+		this.includeFiles = includeFiles;
+	}
 }
